Every time the chat conversation screen receives a new view state, the message list redraws all of its rows, even if only one message arrived or nothing changed. Each visible row is bound again, and rows from other participants start loading their picture again.

An update should touch only the rows whose displayed content differs: new messages appear, vanished ones go, and a row is redrawn when its text, sender name, participant or side of the conversation changes. Order and row content stay as they are. The list's standard per-row animations for these changes are acceptable.

At present updateState stores the view state in a field and calls updateDataSetChanges. That method clears data, copies and sorts the messages, adds them back one by one and ends with notifyDataSetChanged. This call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again.

Rebinding is not free here. The first thing bind does is cancel thumbnailJob, and for a message from somebody else it then launches a new coroutine for the picture. A state that adds a single message therefore restarts the picture work for every visible received message. If a load is still running for a row that has not changed at all, it is thrown away and started again.

The cure is to compare the previous rows with the new ones and report only the differences. DiffUtil does exactly this, and it is part of the RecyclerView library that the adapter already extends. I prefer it to hand-written notifyItemInserted calls for appended messages. A late message with an older timestamp lands in the middle of the sorted list, and a message can also disappear, so an append-only shortcut would need a full redraw as a fallback.

Comparing Message objects alone is not enough, because a row shows more than its message. The holder reads the shared viewState to decide which side the message belongs to and to look up the participant who provides the name. If only the participant list changes, the messages are equal and the rows still have to be redrawn. A diff over bare messages would leave a raw user name on screen after the participant becomes known, which is a regression compared with the full redraw.

So I resolve each row when the state arrives. A small ChatRow takes a message and the view state, and copies the sender's user name, the timestamp and the text. It also works out whether the message is the current user's own, who the participant is and which name to show. The holder then binds a ChatRow and no longer needs viewState, so the nullable field and its !! dereferences go away. The alternative is to keep the old and the new view state and resolve both inside the comparison, but that repeats the lookup for each compared pair and leaves binding dependent on shared mutable state.

The resolution rules stay as they are. A message is the user's own when senderUserName equals selfUser.userName. Otherwise the participant is the first member with the same userName, and the name falls back to senderUserName if there is no match. For the user's own messages I skip the lookup, as the present code does, because that layout shows neither name nor picture. The lookup now runs once per received message on each update instead of once per bind. That is a linear search over the participants, which should be cheap for the size a chat probably has.

For row identity I use the sender's user name together with the timestamp. Message may well have an identifier of its own, but I would have to check that before relying on it, and these two values are ones the adapter already uses. Two messages from one sender with an identical timestamp count as the same item, which is harmless. DiffUtil works on positions in a sequence, so the resulting list is still correct, and differing text only turns into a change notification.

Content equality covers the text, the side of the conversation, the shown name and the participant itself. Comparing the participant matters because its picture could change while the name stays the same. If the participant type has value equality, an unchanged participant produces no redraw. If it only has reference equality, a freshly built participant list redraws the received rows, which is no worse than today. The one risk is a participant object that is modified in place, since both rows would then hold the same reference. The view state is probably treated as immutable, but this is worth checking.

Take a conversation with messages at timestamps 3, 5 and 9, and a new state that adds one at 12. Today the list is cleared, refilled with four rows and fully redrawn. With the diff, the first three rows match in both identity and content, and the only notification is an insertion at position 3. If the added message has timestamp 4 instead, sorting puts it at position 1, and the insertion is reported there while the other three rows keep their views.

As a second example, take a message from user name "user1" that is bound before the participant list contains that user. The row shows "user1". When a later state contains a participant with that userName and the fullName "Field Lead", the old row has the name "user1" and no participant, while the new row has "Field Lead" and a participant. The items are the same but the contents are not, so exactly the rows of that sender are redrawn. Passing the same state twice yields no notification at all.

The order of operations matters. The diff has to be calculated while data still holds the previous rows, data has to be replaced next, and only then may the result be dispatched, because RecyclerView expects the item count to match the notifications. I make data a read-only list that is replaced as a whole, so the old list cannot be cleared while the comparison is using it. I switch move detection off, because both lists are sorted by timestamp and a message does not normally change its place relative to the others.

The typed list also simplifies its neighbours. The cast in onBindViewHolder disappears. In getItemViewType, the branch that throws for something other than a Message cannot be reached even now, because only messages are ever added to data. It becomes a plain return of the CHAT_ITEM ordinal. ChatRow itself cannot be private, since the public holder class names it as the type argument of its base class. The signature of updateState stays the same, so ChatConversationView, which creates the adapter lazily and passes its view state in, needs no adjustment.

Two visible effects need a look. Inserted, removed and changed rows now go through the RecyclerView's item animator, whereas a full redraw replaces them without animation. Also, unchanged rows are no longer bound on each update, so a timestamp text that depends on the current time would stop refreshing. The chat date format is probably absolute, but that should be confirmed. The diff runs synchronously on the calling thread, which keeps the item count up to date when updateState returns. For a conversation that mostly grows at the end, the comparison is close to linear.

A test should register an adapter data observer and check the notifications. An added message should give one insertion at its sorted position, a removed one should give one removal, and a repeated state should give none. A participant who becomes known should give a change for that sender's rows only, and a change of the current user should redraw the rows that switch sides. It should also pin down that messages given in the order 5, 3, 9 are still bound as 3, 5, 9.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, one row per message in timestamp order. updateState
- * stores the latest view state, rebuilds the row list from its messages and redraws every row.
- * Each row's holder shows either the receiver or the sender layout, depending on whether the
- * message's sender is the current user. Holders read the shared viewState, so updateState must run
- * before any row is bound. Thumbnail loads run as coroutines under one parent job, which is
+ * rebuilds the row list from the messages of the given view state and redraws only the rows that
+ * differ from the previous ones. Each row's holder shows either the receiver or the sender layout,
+ * depending on whether the message's sender is the current user. A row carries everything that its
+ * holder shows. Thumbnail loads run as coroutines under one parent job, which is
  * cancelled when the adapter is detached.
  */
 package com.esri.responder.screen.messages.chatConversation
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.esri.responder.R
@@ -31,44 +32,51 @@
 class ChatMessageAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Typed as Any, but getItemViewType throws for any entry that is not a Message.
+     * Replaced as a whole by every update, never modified in place.
      */
-    private val data = mutableListOf<Any>()
-    /**
-     * Null until the first updateState; updateDataSetChanges and bind dereference it with !!, so
-     * an earlier call throws.
-     */
-    private var viewState: ChatConversationModel.ViewState? = null
+    private var data: List<ChatRow> = emptyList()
     /**
      * Supplies the coroutine scope for every thumbnail load, so cancelling it on detach stops all
      * pending loads.
      */
     private val parentJob = ParentJob()
 
+    /**
+     * What one row shows, resolved when the view state arrives, so that the rows of two states can
+     * be compared.
+     */
+    class ChatRow(message: Message, viewState: ChatConversationModel.ViewState) {
+        val senderUserName = message.senderUserName
+        val timeStamp = message.timeStamp
+        val chatText = message.chatText
+        val isOwnMessage = senderUserName == viewState.selfUser.userName
+        // Null for own messages and for senders who are not among the participants.
+        val chatParticipant = if (isOwnMessage) null else
+            viewState.allChatParticipantMembers.firstOrNull { it.userName == senderUserName }
+        val senderName = chatParticipant?.fullName ?: senderUserName
+    }
+
     enum class ViewType {
         CHAT_ITEM
     }
 
     fun updateState(viewState: ChatConversationModel.ViewState) {
-        this.viewState = viewState
-        updateDataSetChanges()
+        updateDataSetChanges(viewState)
     }
 
-    private fun updateDataSetChanges() {
-        // Cleared first so repeated updates replace the rows instead of appending duplicates.
-        data.clear()
-
+    private fun updateDataSetChanges(viewState: ChatConversationModel.ViewState) {
         val chatItems: MutableList<Message> =
-            viewState!!.chatItems.toMutableList()
+            viewState.chatItems.toMutableList()
         // Sorting is skipped for zero or one message; e.g. timestamps 5, 3, 9 become rows 3, 5, 9.
         if (chatItems.size > 1) {
             chatItems.sortBy { it.timeStamp }
         }
-        for (chatItem in chatItems) {
-            data.add(chatItem)
-        }
-        // Redraws all rows with no per-item diff.
-        notifyDataSetChanged()
+        val newRows = chatItems.map { ChatRow(it, viewState) }
+        // Both lists are sorted by timestamp, so move detection is not needed.
+        val diffResult = DiffUtil.calculateDiff(ChatRowDiffCallback(data, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        data = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -85,7 +93,7 @@
         val item = data[position]
 
         when (holder) {
-            is ChatThreadItemViewHolder -> holder.bind(item as Message)
+            is ChatThreadItemViewHolder -> holder.bind(item)
         }
     }
 
@@ -97,33 +105,54 @@
         parentJob.cancel()
     }
 
-    override fun getItemViewType(position: Int): Int {
-            if (data[position] is Message)
-                return ViewType.CHAT_ITEM.ordinal
-            else
-                throw  java.lang.IllegalArgumentException("Invalid type of data " + data[position].javaClass)
+    override fun getItemViewType(position: Int): Int = ViewType.CHAT_ITEM.ordinal
 
+    private class ChatRowDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A message is identified by its sender and its timestamp.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.senderUserName == newRow.senderUserName &&
+                oldRow.timeStamp == newRow.timeStamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.chatText == newRow.chatText &&
+                oldRow.isOwnMessage == newRow.isOwnMessage &&
+                oldRow.senderName == newRow.senderName &&
+                oldRow.chatParticipant == newRow.chatParticipant
+        }
     }
 
-    inner class ChatThreadItemViewHolder(view: View) : BaseViewHolder<Message>(view) {
+    inner class ChatThreadItemViewHolder(view: View) : BaseViewHolder<ChatRow>(view) {
 
         private var thumbnailJob: Job? = null
 
-        override fun bind(item: Message) {
+        override fun bind(item: ChatRow) {
             // Holders are recycled, so a load still running for the previous message is cancelled
             // before binding the new one.
             thumbnailJob?.cancel()
 
 
-            if(item.senderUserName != viewState!!.selfUser.userName) {            //receiver chat item
+            if(!item.isOwnMessage) {            //receiver chat item
                 // With no matching participant, the name falls back to the raw user name and no
                 // thumbnail is loaded.
-                val chatParticipant = viewState!!.allChatParticipantMembers.firstOrNull { it.userName == item.senderUserName }
+                val chatParticipant = item.chatParticipant
 
                 itemView.findViewById<ConstraintLayout>(R.id.chat_item_sender_layout).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.chat_item_receiver_layout).visibility = View.VISIBLE
 
-                itemView.findViewById<TextView>(R.id.chat_item_receiver_name).text = chatParticipant?.fullName ?: item.senderUserName
+                itemView.findViewById<TextView>(R.id.chat_item_receiver_name).text = item.senderName
                 itemView.findViewById<TextView>(R.id.chat_item_receiver_message_content).text=item.chatText
                 // Runs on the UI dispatcher inside the adapter-wide parent job.
                 thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
